The global search screen cannot tell us what people open from their results. Opening a tip is reported, but the event does not say which tip it was. Opening an offer, an account transaction or a card transaction reports nothing at all.

We want each of these four kinds of result to be reported as its own click. The existing tip event should keep its name and also carry the tip's link, without any query string or fragment. The offer value and the transaction details must stay out of analytics. What each click opens must not change.

The header comment says that the returned models run click lambdas which first send an analytics event and then navigate, dial or open a location. The functions that open search results do not follow that rule evenly. openTipNavigation sends "click_tip" under "global_finder" with no parameters. openGartaZa only calls processOffer, and its own comment says that it sends no tracking event. selectAccountTransaction and selectCardTransaction each make a single call on the view model and report nothing.

So the gap has two parts. For tips, the total number of clicks is known, but two different tips produce identical events. For offers and both kinds of transaction, these functions do not even provide a count. Anyone comparing how useful the result kinds are has only one of the four to look at here.

I want to close the gap inside these functions, because they are the shared actions through which a result is opened. GlobalSearchFragment implements GlobalSearchDependencies, so tracking in the fragment would be possible too, but any other implementation would then have to repeat it. Keeping the tracking in the shared object also means that the interface gains no member and the public signatures stay as they are.

The tracker is already called in two forms: with a screen name and an event name, as the tip click does, and with a map as third argument, as the duplicated-transaction report does with "telefono". Those two forms are enough. The offer and transaction clicks use the first form through a small private helper, trackResultClick, and the tip click uses the second. All four share "global_finder", so they can be compared side by side. I put the names in private constants at the top of the object, because "global_finder" is now needed in two calls.

I considered a single click event with a parameter for the kind of result. It would be compact, but "click_tip" already exists as an event of its own and reports may well be built on that name. Separate names for offers, account transactions and card transactions fit next to it and leave the existing name alone. The tip event only gains a "deep_link" parameter.

The value of that parameter needs some care. The navigation string may carry a query or a fragment that varies between users or campaigns, which would split one tip into many values and might send more than we want. I therefore cut the string at the first '?' and at the first '#'. With "tips/cards?campaign=spring", the present code sends "click_tip" with no parameters, and the new code sends "click_tip" with "deep_link" set to "tips/cards". With "tips/cards", the parameter is the whole string, because substringBefore returns its receiver when the delimiter is absent. The cost is that two tips which differ only in their query look the same in analytics. I accept that in exchange for not sending the query.

For offers I do not send the value at all. openGartaZa passes a raw string on to processOffer, and nothing in this function says what that string may contain. A plain "click_offer" gives the missing count without that risk. The same reasoning applies more strongly to transactions: they are a customer's financial data, so trackResultClick accepts only an event name and has no way to pass details along. Selecting an account transaction sends nothing from this function today, and will send "click_account_transaction" before the view model is called with the same transaction.

On ordering, the new events go out before the action, which is what the header comment describes for the option clicks. The tip event stays where it is, after the navigation branch, since its comment states that order and nothing in this request calls for moving it. The actions themselves are untouched: processOffer, selectAccountTransaction and selectCardTransaction receive the same arguments as before.

One thing still has to be checked: whether the code that calls the two transaction functions already sends a click event of its own. If it does, the screen would report the same tap twice under different names, and the caller's event should probably go. The comment on openGartaZa becomes false with this change, so I rewrite it, and I extend the tip comment and the header to say what is reported and what is left out.

A test with a fake tracker should pin down each of the four clicks. For a tip, it should check the link without a suffix, with a query and with a fragment, and that the event name is still "click_tip". For an offer and for each kind of transaction, it should check that exactly one event is sent, that it has no parameters, that it comes before the action, and that the action receives the original value.

@@ -5,6 +5,8 @@
  * state when called, and the models they return run click lambdas that first send an analytics
  * event and then navigate, dial or open a location. The helpers ask for the view model again on
  * every access, so values such as the phone number reflect state at the moment each lambda runs.
+ * Opening a tip, an offer or a transaction is reported as a click of its own kind. Offer values
+ * and transaction details are never part of those events.
  */
 package com.calnono.one.globalsearch.ui.features
 
@@ -57,6 +59,29 @@
      */
     object GlobalSearchDependenciesActions {
 
+        private const val FINDER_SCREEN = "global_finder"
+        private const val TIP_CLICK = "click_tip"
+        private const val OFFER_CLICK = "click_offer"
+        private const val ACCOUNT_TRANSACTION_CLICK = "click_account_transaction"
+        private const val CARD_TRANSACTION_CLICK = "click_card_transaction"
+        private const val TIP_LINK_PARAM = "deep_link"
+
+        /**
+         * Takes only the event name, so no detail of the opened result can reach the tracker.
+         */
+        private fun trackResultClick(
+            dependencies: GlobalSearchDependencies, eventName: String
+        ) {
+            dependencies.getTrackerManager().trackEvent(FINDER_SCREEN, eventName)
+        }
+
+        /**
+         * Drops the query and the fragment, so "tips/cards?campaign=spring" is reported as
+         * "tips/cards".
+         */
+        private fun getTrackableLink(navigation: String): String =
+            navigation.substringBefore('?').substringBefore('#')
+
         /**
          * Both phone-number reads happen at click time, so the number dialled can differ from the
          * one shown on the option if the state changed after it was built.
@@ -150,7 +175,8 @@
 
         /**
          * A deep link resolving to the send-money transfer goes to the view model's openSendMoney,
-         * and every other result goes to goTo. The click_tip event is sent after either branch.
+         * and every other result goes to goTo. The click_tip event is sent after either branch and
+         * carries the deep link without its query or fragment.
          */
         fun openTipNavigation(
             dependencies: GlobalSearchDependencies, navigation: String
@@ -162,15 +188,20 @@
             } else {
                 dependencies.getGlobalNavigator().goTo(tipNavigation)
             }
-            dependencies.getTrackerManager().trackEvent("global_finder", "click_tip")
-        }
-
-        /**
-         * Hands the raw value to processOffer and sends no tracking event.
+            dependencies.getTrackerManager().trackEvent(
+                FINDER_SCREEN,
+                TIP_CLICK,
+                mapOf(TIP_LINK_PARAM to getTrackableLink(navigation))
+            )
+        }
+
+        /**
+         * Tracks the click without the offer value, then hands the raw value to processOffer.
          */
         fun openGartaZa(
             dependencies: GlobalSearchDependencies, gartaZa: String
         ) {
+            trackResultClick(dependencies, OFFER_CLICK)
             dependencies.getGartaZaNavigator().processOffer(gartaZa)
         }
 
@@ -186,15 +217,23 @@
             }
         }
 
+        /**
+         * Tracks that an account transaction was opened, then selects it in the view model.
+         */
         fun selectAccountTransaction(
             dependencies: GlobalSearchDependencies, transaction: GlobalSearchAccountTransaction
         ) {
+            trackResultClick(dependencies, ACCOUNT_TRANSACTION_CLICK)
             dependencies.getViewModel().selectAccountTransaction(transaction)
         }
 
+        /**
+         * Tracks that a card transaction was opened, then selects it in the view model.
+         */
         fun selectCardTransaction(
             dependencies: GlobalSearchDependencies, transaction: GlobalSearchCardTransaction
         ) {
+            trackResultClick(dependencies, CARD_TRANSACTION_CLICK)
             dependencies.getViewModel().selectCardTransaction(transaction)
         }
 
